The free-up-space hub gives no local diagnostics when a feature tap doesn't lead anywhere. A storage-permission denial only shows a toast. An error from the permission request has no handler, so it goes to RxJava's global handler and can crash the app. A second tap while an earlier request is still pending silently replaces it. The notification-cleaner branch choice is not traced either. Developers need Logcat output for each tap: which screen was chosen, the permission outcome, and any request failure. Request failures should be logged instead of crashing. Analytics events must stay unchanged.

The hub has four click handlers. Each records a first-feature analytics event while the inherited isFirstClick flag is true, then logs a click event through ActionLogger. After that it either checks notification access or requests WRITE_EXTERNAL_STORAGE through the RxPermissions instance built in initData. Those analytics calls are the only trace the screen leaves. They say that a tap happened. They do not say what happened next, and that second part is what someone debugging a "nothing opens" complaint needs.

Look at clickManageApps as an example. The subscription passes a single onNext lambda to subscribe. If granted is true it calls openAppsManager; otherwise it shows a toast with R.string.permission_tip_storage. There is no second argument, so an error from the permission observable has no consumer. RxJava then raises it through its plugins as an unhandled error, which on Android normally kills the process. The same one-argument subscribe appears in clickDupPhotos and clickBigFiles. A failure here is rare, but when it happens it is a crash with no context about which feature was being opened.

The second gap is the shared disposable field. The existing comment already says that assigning the new subscription overwrites the reference to any earlier one. If the user taps manage apps and then taps big files before answering the system dialog, the first subscription's reference is lost. Nothing records that this happened. A later report of "the wrong screen opened" or "two screens opened" would be hard to reason about without knowing that two requests were in flight.

The third gap is the notification branch. PermissionUtils.hasNotificationAccess decides between ClearNotificationsActivity and ClearNotificationsPermissionActivity. Neither path leaves a trace, so you cannot tell from a log which screen a tap produced.

I will use android.util.Log with a class TAG for all of this, not ActionLogger. ActionLogger feeds analytics. New permission-outcome events there would need new labels or actions defined elsewhere, and they would change the stream that dashboards probably rely on. The goal is local developer diagnostics, and the platform logger is the natural tool for that. It adds one import and no dependency. For the same reason I leave every existing ActionLogger call exactly as it is. That includes the odd pairing in clickDupPhotos, which uses LABEL_DUPLICATE_PHOTOS for the first-feature event but LABEL_PHOTO_CLEAN for the click. Renaming either would be an analytics change, not a diagnostics one.

The three storage handlers share the same shape, so I considered collapsing them into one helper that takes an action and runs the whole request. The code suggests this, but it would restructure the handlers that the generated view binding calls into. It would also mix a refactor into a logging task. Instead I factor out only the logging: one helper runs before the request, one reports the boolean result, and one reports a throwable. Each storage handler keeps its own visible request-and-subscribe block. Each passes a short feature name held in a private constant, so the three handlers and the notification handler describe themselves consistently.

The pre-request helper checks whether disposable is non-null and not yet disposed. If so, it warns that the new request replaces a subscription that is still active. It then logs a debug line naming the feature. The check must run before the assignment, because afterwards the field already holds the new subscription. When the permission is already granted, the request probably emits and completes at once. The returned subscription would then already be disposed by the time it is stored, so the warning should only fire while a dialog is genuinely pending. That is exactly the case worth flagging.

Inside each onNext lambda the result helper runs first. It logs a debug line on grant and a warning on denial, then the existing branch runs unchanged. The lambda receives a Boolean, which unboxes into the helper's boolean parameter just as it already does in the if condition. Each subscribe call gets a second argument that hands the error to the error helper. That helper calls Log.e with the throwable, so the stack trace lands in Logcat.

Adding the error consumer is the one change a user could notice. A permission-request error no longer reaches the global handler and no longer takes the app down. It is logged, no toast appears and no screen opens. I chose not to show the storage toast on error, because that toast tells the user to grant a permission, which would be misleading when the request itself failed.

In the notification handler I add a debug line inside each branch, naming whether access was present and which screen is being opened. In all four first-click blocks I add a debug line naming the feature recorded as first. That makes the single-shot nature of isFirstClick, already described in the comments, observable when testing taps in different orders.

Two comments need updating. The comment on the request in clickManageApps gains a note that a still-live earlier subscription is now reported. The denial comment changes from "only shows a toast" to saying the denial is also logged. The other statements in those comments stay true: the apps manager is not opened and nothing is retried.

Here are two traces. Tap manage apps on a fresh screen and deny the permission. Today this produces the first-feature event, the click event and the toast, with nothing in Logcat. Afterwards the same analytics and toast occur, and Logcat shows "First feature used: manage apps", then "Requesting storage permission for manage apps", then a warning "Storage permission denied for manage apps". Now tap manage apps and, while the dialog is open, tap big files. Today the second assignment silently drops the first reference. Afterwards the big files tap first logs a warning that its storage permission request replaces a subscription that is still active, then its own request line.

A test would use a Robolectric-style activity with a stubbed permission observable. It should check three things: an error emission no longer propagates to RxJavaPlugins and nothing is started; a false emission still shows the toast and starts no activity; and a true emission still starts the same explicit intent for each of the three screens. The analytics calls should be verified as unchanged in order and arguments, so the diagnostics stay purely additive apart from the error handling.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -33,6 +34,14 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class FreeUpSpaceActivity extends ToolbarBaseActivity {
+    private static final String TAG = "FreeUpSpaceActivity";
+
+    // Short feature names used only in Logcat diagnostics; analytics labels stay in ActionLogger.
+    private static final String FEATURE_CLEAR_NOTIFICATIONS = "clear notifications";
+    private static final String FEATURE_MANAGE_APPS = "manage apps";
+    private static final String FEATURE_DUPLICATE_PHOTOS = "duplicate photos";
+    private static final String FEATURE_BIG_FILES = "big files";
+
     @BindView(R.id.layout_storage_ad)
     RelativeLayout relativeLayoutAd;
 
@@ -73,6 +82,7 @@
         // is true logs the first-feature event; later clicks on any feature skip it.
         if (isFirstClick) {
             ActionLogger.log(ActionLogger.EVENT_FIRST_FEATURE, ActionLogger.LABEL_CLEAR_NOTIFICATIONS);
+            Log.d(TAG, "First feature used: " + FEATURE_CLEAR_NOTIFICATIONS);
             isFirstClick = false;
         }
 
@@ -81,10 +91,12 @@
                 ActionLogger.LABEL_CLEAR_NOTIFICATIONS);
 
         // With notification access the cleaner opens directly; without it the permission screen
-        // opens instead.
+        // opens instead. The chosen branch is written to Logcat.
         if (PermissionUtils.hasNotificationAccess(this)) {
+            Log.d(TAG, "Notification access present, opening the notification cleaner");
             startActivity(ClearNotificationsActivity.class);
         } else {
+            Log.d(TAG, "Notification access missing, opening the notification permission screen");
             startActivity(ClearNotificationsPermissionActivity.class);
         }
     }
@@ -94,6 +106,7 @@
 
         if (isFirstClick) {
             ActionLogger.log(ActionLogger.EVENT_FIRST_FEATURE, ActionLogger.LABEL_MANAGE_APPS);
+            Log.d(TAG, "First feature used: " + FEATURE_MANAGE_APPS);
             isFirstClick = false;
         }
 
@@ -102,17 +115,21 @@
                 ActionLogger.LABEL_MANAGE_APPS);
 
         // request emits one boolean for the permission; assigning the subscription to disposable
-        // overwrites the reference to any earlier subscription held there.
+        // overwrites the reference to any earlier subscription held there, and a still-active
+        // earlier one is reported before that happens. Errors are logged instead of reaching the
+        // global RxJava handler.
+        logPermissionRequest(FEATURE_MANAGE_APPS);
         disposable = permissionHelper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
+                    logPermissionResult(FEATURE_MANAGE_APPS, granted);
                     if (granted) {
                         openAppsManager();
                     } else {
-                        // A denial only shows a toast; the apps manager is not opened and nothing
-                        // is retried.
+                        // A denial shows a toast and is logged; the apps manager is not opened and
+                        // nothing is retried.
                         Toast.makeText(this, getString(R.string.permission_tip_storage), Toast.LENGTH_SHORT).show();
                     }
-                });
+                }, error -> logPermissionError(FEATURE_MANAGE_APPS, error));
     }
 
     @OnClick(R.id.layout_free_up_duplicate_photos)
@@ -120,6 +137,7 @@
 
         if (isFirstClick) {
             ActionLogger.log(ActionLogger.EVENT_FIRST_FEATURE, ActionLogger.LABEL_DUPLICATE_PHOTOS);
+            Log.d(TAG, "First feature used: " + FEATURE_DUPLICATE_PHOTOS);
             isFirstClick = false;
         }
 
@@ -127,16 +145,18 @@
                 ActionLogger.ACTION_CLICK,
                 ActionLogger.LABEL_PHOTO_CLEAN);
 
-        // Same storage permission gate as the apps manager, leading to the duplicate photos
-        // screen.
+        // Same storage permission gate and diagnostics as the apps manager, leading to the
+        // duplicate photos screen.
+        logPermissionRequest(FEATURE_DUPLICATE_PHOTOS);
         disposable = permissionHelper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
+                    logPermissionResult(FEATURE_DUPLICATE_PHOTOS, granted);
                     if (granted) {
                         openDuplicatePhotos();
                     } else {
                         Toast.makeText(this, getString(R.string.permission_tip_storage), Toast.LENGTH_SHORT).show();
                     }
-                });
+                }, error -> logPermissionError(FEATURE_DUPLICATE_PHOTOS, error));
     }
 
     @OnClick(R.id.layout_free_up_big_files)
@@ -144,6 +164,7 @@
 
         if (isFirstClick) {
             ActionLogger.log(ActionLogger.EVENT_FIRST_FEATURE, ActionLogger.LABEL_BIG_FILES);
+            Log.d(TAG, "First feature used: " + FEATURE_BIG_FILES);
             isFirstClick = false;
         }
 
@@ -151,15 +172,17 @@
                 ActionLogger.ACTION_CLICK,
                 ActionLogger.LABEL_BIG_FILES);
 
-        // Same gate again, leading to the big files screen.
+        // Same gate and diagnostics again, leading to the big files screen.
+        logPermissionRequest(FEATURE_BIG_FILES);
         disposable = permissionHelper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
+                    logPermissionResult(FEATURE_BIG_FILES, granted);
                     if (granted) {
                         openBigFiles();
                     } else {
                         Toast.makeText(this, getString(R.string.permission_tip_storage), Toast.LENGTH_SHORT).show();
                     }
-                });
+                }, error -> logPermissionError(FEATURE_BIG_FILES, error));
     }
 
     private void openAppsManager() {
@@ -176,6 +199,30 @@
     private void openBigFiles() {
         Intent intent = new Intent(this, BigFilesActivity.class);
         startActivity(intent);
+    }
+
+    private void logPermissionRequest(String feature) {
+        // The storage handlers share one disposable field, so a request still pending from an
+        // earlier tap loses its reference once the new one is stored; report it so repeated taps
+        // can be traced.
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.w(TAG, "Storage permission request for " + feature
+                    + " replaces a subscription that is still active");
+        }
+        Log.d(TAG, "Requesting storage permission for " + feature);
+    }
+
+    private void logPermissionResult(String feature, boolean granted) {
+        if (granted) {
+            Log.d(TAG, "Storage permission granted for " + feature);
+        } else {
+            Log.w(TAG, "Storage permission denied for " + feature);
+        }
+    }
+
+    private void logPermissionError(String feature, Throwable error) {
+        // Nothing is opened and no toast is shown; the failure is only recorded here.
+        Log.e(TAG, "Storage permission request failed for " + feature, error);
     }
 
     @Override
